When a server response leaves out some of the stat settings for a config type, merging it still replaces every setting, and the missing ones become generic defaults. The daily type, which starts with a minimum interval of 86400 seconds, drops to 10800 as soon as a response omits `min_interval`, so daily stats could go out far too often.

Merging a server config should change only the settings the server actually supplied. Anything absent or null should keep its current value, including one from an earlier response. Configs not built from JSON should still merge in full.

The trouble comes from two pieces that are each reasonable alone. The constructor that takes a `JsonObject` fills every missing key with a fixed default: 100, 10800, 1000, 10 and 180. After that, the resulting `StatConfig` no longer says which of its five values came from the server and which were filled in. `mergeFromApi` then assigns all five base values unconditionally, so a filled-in default is treated exactly like a server decision.

This matters because the config types do not all start from the same values. `StatCollectorManager` creates the daily config with `_minIntervalSec = 86400`, while the default and notification types use the plain constructor. The fallback of 10800 in the JSON constructor knows nothing about the type. `LoginInfo` builds one `StatConfig` per entry from JSON, and those objects are probably what reaches `mergeFromApi`, although I still have to check that path.

Take the daily config and a server object that contains only `min_stat_count` with the value 50. Today the JSON constructor produces 50, 10800, 1000, 10 and 180, and the merge copies all of them, so the daily interval falls from 86400 to 10800. With the new behaviour only `MIN_STAT_COUNT` counts as provided, so `_minStatCount` becomes 50 and `_minIntervalSec` stays at 86400. An empty object shows the same fault more starkly: today it resets all five values, and afterwards it changes none of them.

The missing information is which fields were supplied, so I want the config to carry it. A private enum `Field` pairs each setting with its JSON key, and a private `providedFields` set records the ones that were present. The JSON constructor then reads its keys through the enum as well, so the key used for reading and the key used for the presence check cannot drift apart. The key strings and the fallback values stay as they are, which means a config built from partial JSON still returns usable numbers when it is read directly.

A cheaper idea would be to have `mergeFromApi` skip any value equal to its default. That fails when the server deliberately sends the default. If a config currently has a lower threshold of 20 and the server sends `lower_threshold` as 10, the result must be 10, both today and afterwards, but a comparison with the default would ignore it. Making the constructor properties nullable would also express absence, but it would change the types that the existing constructor calls and the getters rely on. Passing the raw JSON to `mergeFromApi` would change its signature for its callers. A private set inside the class avoids all of that.

Configs that do not come from JSON need a clear rule too. For them `providedFields` starts with every `Field`, so merging one still copies all five values, as it does now. I think that is the right reading of a config created in code: its author accepted every value, including the constructor defaults. The JSON constructor delegates to the primary one first, so it also starts with the full set and then narrows it in its own body.

Presence needs a precise definition. I count a key as provided only when its element is a JSON primitive, so an explicit null, a nested object or an array is treated like a missing key and leaves the current value alone. A string that is not a number is still a primitive, so it counts as provided and the merge takes whatever `getIntOrDefault` or `getLongOrDefault` returns for it. That is the value such input gives today, and I would rather not add a second opinion about parsing here.

A field that the server omits keeps the value the target currently holds, not the one the type started with. If one response sets `min_interval` to 3600 and a later one omits it, the interval stays at 3600, whereas today it would return to 10800. Going back to the type's starting value would require storing a further layer of values, and silence from the server is better read as no change. The target also has to add the source's provided fields to its own. Otherwise, a JSON-built config that has absorbed a second partial config would fail to pass on those newly merged values if it were itself used as a source.

The override layer keeps its priority: a getter returns the override when one is set, and the merge still writes only base values. Because this is a data class, the new property in the class body takes no part in the generated `equals`, `hashCode` or `copy`. The consequence for `copy` is that a copied config regards every field as provided, so merging that copy replaces all five values. The comments should say so, and the comment claiming that the merge overwrites all five values has to change with the behaviour.

The tests should start with the daily case: merging an object holding only `min_stat_count` leaves 86400 in place. Others should cover an empty object, an explicit null, a key sent with its default value, and two partial configs merged in sequence. One test should merge a config created through the primary constructor and confirm that all five values are replaced. A last one should merge one JSON-built config into another and then into a third, to pin down the union of provided fields.

@@ -2,7 +2,8 @@
  * Holds the batching and timing thresholds for one stat config type in two layers. The base values
  * are set by a constructor or replaced by mergeFromApi, and the nullable overrides are set by
  * mergeForTest. Each public getter returns the override when one is set and the base value
- * otherwise.
+ * otherwise. A config built from JSON also remembers which fields the JSON provided, and
+ * mergeFromApi replaces only those.
  */
 package com.sendbird.android.auth.stat
 
@@ -12,6 +13,9 @@
 
 /**
  * The data class holds the configuration for statistics.
+ *
+ * A config may be partial: fields missing from its JSON read as defaults here, but they are not
+ * passed on when the config is merged into another one with mergeFromApi.
  */
 data class StatConfig internal constructor(
     private var _minStatCount: Int = 100,
@@ -30,6 +34,21 @@
     private var lowerThresholdOverride: Int? = null
     private var requestDelayRangeSecOverride: Long? = null
 
+    /**
+     * The fields this config supplies to mergeFromApi: all of them, unless it was built from JSON
+     * that left some out.
+     */
+    private var providedFields: Set<Field> = Field.values().toSet()
+
+    /** The configurable fields, each with the JSON key it is read from. */
+    private enum class Field(val key: String) {
+        MIN_STAT_COUNT("min_stat_count"),
+        MIN_INTERVAL_SEC("min_interval"),
+        MAX_STAT_COUNT_PER_REQUEST("max_stat_count_per_request"),
+        LOWER_THRESHOLD("lower_threshold"),
+        REQUEST_DELAY_RANGE_SEC("request_delay_range")
+    }
+
     val minStatCount: Int
         get() = this.minStatCountOverride ?: this._minStatCount
     val minIntervalSec: Long
@@ -43,15 +62,20 @@
 
     /**
      * Each JSON key is read with the same default as the primary constructor; min_interval feeds
-     * minIntervalSec and request_delay_range feeds requestDelayRangeSec.
+     * minIntervalSec and request_delay_range feeds requestDelayRangeSec. Only keys that hold a
+     * JSON primitive count as provided, so an explicit null is the same as a missing key.
      */
     internal constructor(from: JsonObject) : this(
-        _minStatCount = from.getIntOrDefault("min_stat_count", 100),
-        _minIntervalSec = from.getLongOrDefault("min_interval", 10800),
-        _maxStatCountPerRequest = from.getIntOrDefault("max_stat_count_per_request", 1000),
-        _lowerThreshold = from.getIntOrDefault("lower_threshold", 10),
-        _requestDelayRangeSec = from.getLongOrDefault("request_delay_range", 180)
-    )
+        _minStatCount = from.getIntOrDefault(Field.MIN_STAT_COUNT.key, 100),
+        _minIntervalSec = from.getLongOrDefault(Field.MIN_INTERVAL_SEC.key, 10800),
+        _maxStatCountPerRequest = from.getIntOrDefault(Field.MAX_STAT_COUNT_PER_REQUEST.key, 1000),
+        _lowerThreshold = from.getIntOrDefault(Field.LOWER_THRESHOLD.key, 10),
+        _requestDelayRangeSec = from.getLongOrDefault(Field.REQUEST_DELAY_RANGE_SEC.key, 180)
+    ) {
+        this.providedFields = Field.values()
+            .filter { from.get(it.key)?.isJsonPrimitive == true }
+            .toSet()
+    }
 
     /**
      * Copies the other config's base values, not its overrides, into this config's overrides and
@@ -67,21 +91,34 @@
     }
 
     /**
-     * Overwrites all five base values, not only the ones the server sent, and returns this same
-     * instance.
+     * Overwrites only the base values that the other config provides and returns this same
+     * instance. A field the server left out keeps its current value, so the starting values of a
+     * config type survive a partial response.
      */
     internal fun mergeFromApi(from: StatConfig): StatConfig {
-        this._minStatCount = from._minStatCount
-        this._minIntervalSec = from._minIntervalSec
-        this._maxStatCountPerRequest = from._maxStatCountPerRequest
-        this._lowerThreshold = from._lowerThreshold
-        this._requestDelayRangeSec = from._requestDelayRangeSec
+        if (Field.MIN_STAT_COUNT in from.providedFields) {
+            this._minStatCount = from._minStatCount
+        }
+        if (Field.MIN_INTERVAL_SEC in from.providedFields) {
+            this._minIntervalSec = from._minIntervalSec
+        }
+        if (Field.MAX_STAT_COUNT_PER_REQUEST in from.providedFields) {
+            this._maxStatCountPerRequest = from._maxStatCountPerRequest
+        }
+        if (Field.LOWER_THRESHOLD in from.providedFields) {
+            this._lowerThreshold = from._lowerThreshold
+        }
+        if (Field.REQUEST_DELAY_RANGE_SEC in from.providedFields) {
+            this._requestDelayRangeSec = from._requestDelayRangeSec
+        }
+        this.providedFields = this.providedFields + from.providedFields
         return this
     }
 
     /**
      * Shows the effective values. The generated equals, hashCode and copy use only the
-     * constructor's base values and ignore overrides.
+     * constructor's base values. They ignore overrides and the set of provided fields, so a copy
+     * counts as providing every field.
      */
     override fun toString(): String {
         return "StatConfig(" +
